The three Start actions in ProfileAction all carry a profile type, a PrinoVan and an entry source, but they share no type beyond ProfileAction. Code that opens the cards has to branch on each action just to read the same three values. It also has to search the supplied list itself to find which entry to open on.

Make it possible to handle any start uniformly: read those three values and the zero-based opening position without knowing which start it is. If no current entry is given, or it is not among those supplied, the position is 0. Existing construction, defaults and property access must keep working.

StartForSingleProfile, StartForListOfProfileIds and StartForDailyRecommendations each declare profileTypeConstants, prinoVan and entrySource, with the same names and the same types. Each of them implements ProfileAction directly, and ProfileAction promises none of these properties. A handler that holds a ProfileAction and wants the entry source must therefore smart-cast to each of the three classes in turn, although the answer has the same name in every branch.

The opening position is a second gap. StartForListOfProfileIds has a nullable currentProfileId next to forProfileIds, and StartForDailyRecommendations has a nullable currentItem next to displayableItems. Both pairs say where to begin, but neither class turns its pair into an index. Whoever shows the cards probably needs that index, and then has to decide alone what a null or absent current entry means. That rule belongs with the data it interprets, so that it has one definition.

I will add a sealed interface named Start, nested in ProfileAction and extending it, which declares the three shared properties and a startPosition. Putting these on ProfileAction itself is the obvious alternative, but then every action would need an entry source and a position, including any action that opens nothing. An abstract base class would also work, but the three are data classes whose values live in their primary constructors, so overriding interface properties there is the smaller step. Because Start is sealed and still a ProfileAction, a when expression that already names the three concrete classes stays exhaustive, while a new one can use a single branch for all of them.

StartForSingleProfile is deprecated and its properties are var. A var may override a val, so its setters remain, and code that only knows it as a Start gets read-only access. It has one profile, so its startPosition is always 0. I leave the deprecation as it is, since the class must take part in the shared type for as long as it can still be constructed.

For the list case, take forProfileIds holding the ids a, b and c, with currentProfileId equal to c and entrySource omitted. Today the action offers the two raw values and an entrySource of -1, and the reader has to do the search. With the new property, startPosition is 2, and entrySource is still -1 whether it is read through the class or through Start. If currentProfileId is null, or is an id d that is not in the list, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The daily case follows the same rule with currentItem and displayableItems.

Some edges deserve a precise statement. An empty list also gives 0, so a reader must still check that there is something to show before using the index. If an entry occurs twice, the first occurrence wins. When loadOnlySuppliedListOfProfileIds is false, more profiles may be loaded later, so the comment on startPosition says that it refers to what the action itself supplies. The comparison uses ==, so it depends on ProfileId and DRDisplayableItem having suitable equality, which still has to be checked for the latter.

I make startPosition a computed getter in the class bodies rather than a constructor parameter. Constructor calls, copy and destructuring therefore keep their shape, and equality between two actions does not take the position into account. In StartForDailyRecommendations the fixed profileTypeConstants stays in the body with its value daily_recommendations, so it still cannot be passed in; it merely becomes an override.

Tests should read all four properties through a variable typed as Start, once for each class. For the list action they should cover a current id in the middle, a null one, an absent one, a duplicated one and an empty list, and they should confirm the default entrySource of -1. For daily recommendations, a found item and a null item are enough, together with the fixed profile type.

@@ -13,15 +13,33 @@
 sealed interface ProfileAction {
 
     /**
+     * What every Start action supplies, so that opening the cards does not depend on which kind
+     * of start it is.
+     */
+    sealed interface Start : ProfileAction {
+        val profileTypeConstants: ProfileTypeConstants
+        val prinoVan: PrinoVan
+        val entrySource: Int
+
+        /**
+         * zero-based index of the entry to open on, within what the action itself supplies; 0
+         * when it names no current entry, or one that it does not supply
+         */
+        val startPosition: Int
+    }
+
+    /**
      * start single profile, has prinoVan, profileTypeConstants, and entry source
      */
     @Deprecated("")
     data class StartForSingleProfile(
          var profileId: ProfileId,
-         var profileTypeConstants: ProfileTypeConstants,
-         var prinoVan: PrinoVan,
-         var entrySource: Int,
-    ) : ProfileAction
+         override var profileTypeConstants: ProfileTypeConstants,
+         override var prinoVan: PrinoVan,
+         override var entrySource: Int,
+    ) : Start {
+        override val startPosition: Int get() = 0
+    }
 
     /**
      * start with a list of profile ids, has prinoVan, profileTypeConstants, and entry source
@@ -29,24 +47,31 @@
     data class StartForListOfProfileIds(
          val currentProfileId: ProfileId?,
          val forProfileIds: List<ProfileId>,
-         val profileTypeConstants: ProfileTypeConstants,
-         val prinoVan: PrinoVan,
-         val entrySource: Int = -1,
+         override val profileTypeConstants: ProfileTypeConstants,
+         override val prinoVan: PrinoVan,
+         override val entrySource: Int = -1,
          // when true, will not load additional data
          val loadOnlySuppliedListOfProfileIds: Boolean = false,
          val locationNearMeData: LocationNearMeData? = null
-    ) : ProfileAction
+    ) : Start {
+        override val startPosition: Int
+            get() = forProfileIds.indexOfFirst { it == currentProfileId }.coerceAtLeast(0)
+    }
+
     /**
      * start daily recommendations, has prinoVan and entry source
      */
     data class StartForDailyRecommendations(
         val currentItem: IRenvaNiaViewModel.DRDisplayableItem?,
         val displayableItems: List<IRenvaNiaViewModel.DRDisplayableItem>,
-        val prinoVan: PrinoVan,
-        val entrySource: Int
-    ) : ProfileAction {
+        override val prinoVan: PrinoVan,
+        override val entrySource: Int
+    ) : Start {
         // no one should be allowed to change this
-        val profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.daily_recommendations
+        override val profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.daily_recommendations
+
+        override val startPosition: Int
+            get() = displayableItems.indexOfFirst { it == currentItem }.coerceAtLeast(0)
     }
 
     /**
